Tapping or long-pressing a contact row can act on the wrong contact, or crash. Each row keeps the index it was last bound at. When the activity refills the shared list, for example after a contact is deleted or renamed through the detail dialog, that index can point at a different contact than the one the row still shows, or past the end of a shorter list. A tap or long press should always act on the contact the row represents in the current list. A press that lands while the list is being refilled should do nothing rather than misfire.

Today the adapter binds each row from `contactsList` and records the bound index in the holder's `itemPosition` field. Both `onClick` and `onLongClick` read `contactsList.get(itemPosition)` to decide which contact to act on. That index is only rewritten when the row is rebound. Between a change to the list and the next bind, it describes an older version of the list.

The adapter holds the activity's list by reference, and the activity refills that list and calls `notifyDataSetChanged`. The detail dialog's callback exists so the activity can reload the list once a contact has been edited. So the list changing under live rows is the normal flow, not an odd case. `notifyDataSetChanged` does not rebind rows immediately. RecyclerView only rebinds on its next layout pass, so there is a window in which every visible row still shows old text while `itemPosition` indexes into new data.

Here is a concrete case. The list is Ann, Bob, Cal at positions 0, 1 and 2. The user deletes Bob from the detail dialog, and the activity reloads the list to Ann, Cal. A tap in that window on the row still showing Cal reads `contactsList.get(2)` on a two-element list and throws IndexOutOfBoundsException. A tap on the row still showing Bob reads index 1 and opens a call dialog for Cal. The dialog shows a name and number different from the row the user touched. A long press does the same with the detail dialog, and that is worse: the dialog receives Cal's id and may edit or delete Cal.

The fix is to stop trusting a stored index. The handlers should ask the holder for its current adapter position through `getAdapterPosition()`. RecyclerView keeps that value in step with the adapter's notifications. After `notifyDataSetChanged` it reports `RecyclerView.NO_POSITION` until the next layout has rebound the row, because it cannot know where the old row's data went. That is exactly what I want: in the unsafe window the press resolves to no contact and is ignored. Once layout has run, the position matches the contact the row displays.

I considered two other approaches. The first keeps `itemPosition` and adds a bounds check before `get`. That stops the crash in the shrinking case but still opens Cal's dialog from Bob's row, so it only hides half the bug. The second stores the `EmergencyContacts` object itself in the holder at bind time. A press would then always use the contact the row shows, but after Bob is deleted it would open a detail dialog for a record that no longer exists, and the dialog would work on a stale id. `getLayoutPosition()` is also wrong here, because it reflects what was last laid out, which is the old data. `getAdapterPosition()` is the only option that refuses to guess.

I also want a single small lookup in the adapter that turns a position into a contact, or into null when the position names no row. It returns null for `NO_POSITION`, for anything negative, and for anything at or beyond `contactsList.size()`. The size check is deliberate defence. If the activity ever mutates the list without notifying the adapter, positions can run ahead of the data, and a silent no-op is better than a crash inside a click handler. Both handlers use this lookup, so each resolves the contact once and reads name, number and id from that one object. Today they call `contactsList.get(itemPosition)` two or three times per press.

With the lookup in place, the `itemPosition` field, its doc comment, and the assignment at the end of `onBindViewHolder` have no purpose and go away. The comment above that assignment says the handlers rely on the stored index, which will no longer be true. The class header also says each row remembers the position it was bound at. That becomes false, so I rewrite it to say rows look up their current adapter position and ignore presses while that position is unknown.

The long-press handler needs care about its return value when there is no contact. It currently returns true so the call dialog is not opened as well. If it returned false for an ignored press, Android could treat the release as a click, and `onClick` would run. That is harmless because `onClick` also resolves to nothing, but it is pointless. Returning true in the ignored case keeps the existing rule that a long press is always consumed, and the comment will say so.

Nothing else about the adapter changes. `onCreateViewHolder`, the header logic in `showHeader`, `getItemCount` and `getPositionForSection` keep their behaviour. The activity builds the adapter with itself as context and callback and calls `getPositionForSection` from the side index. None of that touches the holder field, so those call sites compile and behave as before. The field was package-private inside a non-public inner class, so nothing outside the adapter relied on it.

The edge cases are mostly about timing. A tap that arrives after the layout pass is ordinary: `getAdapterPosition()` returns the row's index in the refilled list, and the contact matches the row's text. A tap during the window yields `NO_POSITION` and nothing opens. The user sees no dialog for one frame's worth of taps, which is the correct outcome. If the list is emptied, every row reports `NO_POSITION` until layout removes them, and the size check also covers it. A row that is animating out after removal also reports `NO_POSITION`, so pressing a vanishing row opens nothing.

To pin this down, a test should attach the adapter to a RecyclerView in a FragmentActivity. It should refill the shared list with fewer contacts and call `notifyDataSetChanged`, then call `performClick` on a row's content layout before any layout runs. It should assert that no exception is thrown and no dialog fragment is added. A second case runs layout first, then clicks the row showing Cal and asserts that the call dialog was created with Cal's name and number. A long-press variant should check that the detail dialog receives the id of the contact the row shows and that the press is reported as consumed.

Reworked this way, the example plays out as follows. With Ann, Cal after deleting Bob and before layout, tapping the old Cal row or the old Bob row opens nothing and throws nothing. After layout, the second row shows Cal, `getAdapterPosition()` returns 1, and the call dialog opens for Cal.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity's sorted contact list in a RecyclerView, one row per contact, with a letter
  * header above the first row of each letter group. The list is held by reference, so the activity
- * refills it and calls notifyDataSetChanged rather than passing in a new list. Each row remembers
- * the position it was bound at. A tap opens a call dialog for that contact, and a long press opens
- * the detail dialog wired to the callback passed into the constructor.
+ * refills it and calls notifyDataSetChanged rather than passing in a new list. A row does not keep
+ * the position it was bound at: a tap or long press looks up the row's current adapter position and
+ * is ignored while that position is unknown, which is the case between a refill and the next
+ * layout pass. A tap opens a call dialog for that contact, and a long press opens the detail
+ * dialog wired to the callback passed into the constructor.
  */
 package com.selrenia.yourdiary.contacts.adapter;
 
@@ -58,9 +60,6 @@
         }
         holder.mTVContactsName.setText(contactsList.get(position).getName());
         holder.mTVContactsPhoneNumber.setText(contactsList.get(position).getNumber());
-        // Stored so the click handlers know which contact the row shows; every rebind overwrites
-        // it.
-        holder.itemPosition = position;
     }
 
     public boolean showHeader(int position){
@@ -72,6 +71,18 @@
     @Override
     public int getItemCount() {
         return contactsList.size();
+    }
+
+    /**
+     * Returns the contact currently at position, or null when the position no longer names a
+     * row. RecyclerView reports NO_POSITION for a holder whose data changed after the last layout,
+     * and a refilled list may hold fewer contacts than the rows still on screen.
+     */
+    private EmergencyContacts getContactAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= contactsList.size()) {
+            return null;
+        }
+        return contactsList.get(position);
     }
 
     /**
@@ -103,11 +114,6 @@
         @Bind(R.id.LL_contacts_item_contant)
         LinearLayout mLLContactsItemContant;
 
-        /**
-         * Set in onBindViewHolder and read by both click handlers to look up the contact.
-         */
-        int itemPosition;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -117,15 +123,26 @@
 
         @Override
         public void onClick(View v) {
-            CallDialogFragment callDialogFragment = CallDialogFragment.newInstance(contactsList.get(itemPosition).getName(), contactsList.get(itemPosition).getNumber());
+            // Resolve the contact from the current adapter position: after the activity refills
+            // the list, the position this row was bound at may name another contact or none.
+            EmergencyContacts contact = getContactAt(getAdapterPosition());
+            if (contact == null) {
+                return;
+            }
+            CallDialogFragment callDialogFragment = CallDialogFragment.newInstance(contact.getName(), contact.getNumber());
             callDialogFragment.show(mContext.getSupportFragmentManager(), "contactsDetailDialogFragment");
         }
 
         @Override
         public boolean onLongClick(View v) {
+            EmergencyContacts contact = getContactAt(getAdapterPosition());
+            if (contact == null) {
+                // The row is waiting to be rebound; consume the press so no dialog opens at all
+                return true;
+            }
             // The stored id, name and number are passed so the dialog works on this existing
             // contact, and the callback lets the activity reload the list afterwards.
-            ContactsDetailDialogFragment fragment = ContactsDetailDialogFragment.newInstance(contactsList.get(itemPosition).getId(), contactsList.get(itemPosition).getName(), contactsList.get(itemPosition).getNumber());
+            ContactsDetailDialogFragment fragment = ContactsDetailDialogFragment.newInstance(contact.getId(), contact.getName(), contact.getNumber());
             fragment.setCallback(callback);
             fragment.show(mContext.getSupportFragmentManager(), "contactsDetailDialogFragment");
             // Consume the long press so the call dialog is not opened as well
